The key mapper can step back through recorded input but never forward again. Once cancel() reverts an entry, the keys it held are thrown away. A screen that needs to return to where the user just was has to rebuild the same sequence of move() and select() calls by hand. That duplicates knowledge the mapper already had a moment earlier.

Reverted entries should be replayable in their original order, as a redo. Callers should also be able to ask how many steps can still be redone. Recording a fresh action or initializing the mapper should drop anything left to redo, as in any undo/redo history.

Today the mapper keeps a stack of entries, f_histories, and each entry is itself a stack of key codes. A call to select() pushes one entry holding whatever f_keyTranslator.select() returned. A call to move() pushes one entry holding all the moves of that call, sent left, right, up, down. cancel() pops the top entry and drains it with pop(), so the keys come off in reverse. For each key it sends the opposite key to the translator. When the loop ends, the entry is empty and nothing refers to it any more.

That draining is what makes going forward again impossible. The information needed to redo an action is exactly the entry that cancel() has just consumed. The only way back is to repeat the original calls. A caller that reverted with cancel() then has to remember what the arguments were, for example move(0,0,1,0) or move(0, 0, 0, 5). That is the bookkeeping the mapper exists to take off the callers' hands.

I want a second stack, f_redoHistories, next to f_histories. It holds entries that cancel() has reverted, most recent on top. A new public redo() pops one of them and sends its keys again in their original order. Then it pushes the entry back onto f_histories, so the next cancel() reverts it once more. This gives the usual linear undo/redo behaviour, and it keeps the mapper's unit of work the same: one entry is one step, whether it is undone or redone.

For this to work, cancel() must stop destroying the entry. Instead of draining it with pop(), I walk it by index from size() - 1 down to 0 and read each key with get(i). Stack extends Vector, so indexed access is available without any new import. The order of the opposite keys sent to the translator stays exactly as before: last recorded key first. The existing comment about reverse order and opposites stays true. After the loop the intact entry goes onto f_redoHistories. I add a short comment saying why the entry is read rather than emptied.

In redo() I replay each key with its own translator method, not its opposite. DPAD_RIGHT goes to moveRight, DPAD_LEFT to moveLeft, UP to moveUp, DOWN to moveDown, KEYCODE_S to select, and KEYCODE_T to cancel. Unknown codes get a Log.e with its own message and are skipped, mirroring the default branch in cancel(). I call the translator methods only as statements and push the original entry back, rather than building a new stack from their return values. The translator's cancel() is only ever called as a statement here, so I do not want to rely on its return type. Reusing the entry also means a redo restores exactly what was there before the cancel, including any odd codes that cancel() already logged as unknown.

A different approach would have cancel() record its reverse keys as a new entry. The existing cancel loop suggests it: it already knows the opposite of every key, and there is a KEYCODE_T case for a recorded cancel that nothing in this class ever records. But that would change what cancel() returns and what getHistoriesSize() reports. Undoing would then grow the history instead of shrinking it, and existing calls would break. The caller's loop while(f_subKeyMapper.cancel() > 0); relies on cancel() shrinking the count until it reaches zero. A separate redo stack leaves cancel()'s return value and f_histories exactly as they behave now.

The redo stack must be invalidated whenever a new recorded step is taken. Otherwise a redo would replay a step that belonged to a branch the user has abandoned. So both select() and move() clear f_redoHistories after pushing their entry. initialize() clears it together with f_histories, and its javadoc says so. The two WithoutRecord methods leave both stacks alone. They bypass the history by design, and the mapper cannot know whether an unrecorded select made a pending redo meaningless. Deciding that stays with the caller, who can call initialize() if needed.

Empty entries need care. move(0, 0, 0, 0) pushes an entry with no keys, and callers probably use these as markers, because one of them later compares getHistoriesSize() against 1. With the new code, cancel() on such an entry sends nothing and moves it onto f_redoHistories. redo() then sends nothing and moves it back. The history count goes down by one and up by one, in step with what the caller saw before the cancel. Replaying empty entries faithfully keeps marker-based logic consistent across undo and redo.

Here is a concrete example. Start from an initialized mapper, call select() and then move(0,0,2,0). The history holds two entries: the select's code, then two right keys. Calling cancel() now sends moveLeft twice and returns 1. Under the present lines the two-right entry is gone, and calling cancel() again would revert the select. Under the new lines getRedoSize() returns 1. redo() sends moveRight twice and returns 2, which is the same count move() returned originally. A following cancel() sends moveLeft twice again.

A second example shows the branch reset. After select() and move(0,0,2,0), call cancel() twice. Both entries are now on the redo stack, the select on top. Then call move(0,0,0,1). The new down entry is pushed, getHistoriesSize() returns 1, and f_redoHistories is emptied, so getRedoSize() returns 0. A redo() at that point does nothing and returns 1. Without the reset, redo() would re-send the old select on top of a state the user has already moved away from.

redo() with an empty redo stack is a no-op that returns f_histories.size(). This matches cancel() on an empty history. The return values are symmetric, and a caller can write while(mapper.redo() < target) or check getRedoSize() first. I add getRedoSize() next to getHistoriesSize() so callers do not need to compare history sizes before and after a redo to know whether anything happened. The class javadoc and the cancel() javadoc gain one clause each saying that reverted entries can be applied again.

Existing callers are unaffected in what they get. cancel(), move() and getHistoriesSize() return the same numbers as before, and the keys sent to the translator on cancel are identical and come in the same order. The one side effect is memory: cancelled entries now stay alive on the redo stack until the next recorded action or initialize(). The caller that loops cancel() down to zero calls initialize() right after, so that memory is released at once.

A test should pin down a few things. First, that cancel() followed by redo() sends the original keys in original order, for example right, right, and not the reverse. Second, that redo() returns the same history size that the original call returned. Third, that select() or move() after a cancel() empties the redo stack, and that initialize() empties both stacks. Fourth, that an empty move(0, 0, 0, 0) entry survives a cancel/redo round trip and is still counted. Fifth, that redo() on an empty redo stack sends nothing and returns the unchanged history size.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract input device. This class makes it possible that the game can use several types of input device.
- * Recorded key inputs are kept in a history so that they can be reverted to the previous status.
+ * Recorded key inputs are kept in a history so that they can be reverted to the previous status,
+ * and reverted inputs are kept so that they can be applied again (redo).
  *
  */
 public class KeyMapper {
@@ -19,6 +20,8 @@
 	private final KeyTranslator f_keyTranslator;
 	/** History record, Undo을 위해서 기록. */
 	private Stack<Stack<Integer>> f_histories;
+	/** Entries reverted by cancel(), most recent on top, kept so that redo() can apply them again. */
+	private Stack<Stack<Integer>> f_redoHistories;
 
 	/**
 	 * @param keyTranslator 실제 키 입력을 전달하는 대상
@@ -26,6 +29,7 @@
 	public KeyMapper(KeyTranslator keyTranslator) {
 		f_keyTranslator = keyTranslator;
 		f_histories = new Stack<Stack<Integer>>();
+		f_redoHistories = new Stack<Stack<Integer>>();
 	}
 	
 	/** Select without record */
@@ -45,6 +49,8 @@
 		Stack<Integer> history = new Stack<Integer>();
 		history.add(f_keyTranslator.select());
 		f_histories.add(history);
+		// A new recorded action starts a new branch, so nothing reverted before can be redone.
+		f_redoHistories.removeAllElements();
 	}
 	
 	/** 
@@ -74,11 +80,13 @@
 			history.add(f_keyTranslator.moveDown());
 		}
 		f_histories.add(history);
+		// A new recorded action starts a new branch, so nothing reverted before can be redone.
+		f_redoHistories.removeAllElements();
 		return f_histories.size();
 	}
 	
 	/**
-	 * Cancel. Back to the previous history.
+	 * Cancel. Back to the previous history. The reverted entry can be applied again with redo().
 	 * @return current size of these history records.
 	 */
 	public int cancel() {
@@ -86,9 +94,10 @@
 		if ( f_histories.size() > 0 ) {
 			// Replays keys in reverse order, each with its opposite: a recorded right is undone by
 			// moveLeft. The translator methods must return the KeyEvent code of the key they sent.
+			// The entry is read without emptying it, so that it can be kept whole for redo().
 			Stack<Integer> actionHistories = f_histories.pop();
-			while ( actionHistories.size() > 0 ) {
-				int key = actionHistories.pop().intValue();
+			for ( int i = actionHistories.size() - 1 ; i >= 0 ; i-- ) {
+				int key = actionHistories.get(i).intValue();
 				switch ( key ) {
 				// 방향키는 반대 방향으로 되돌린다.
 				case KeyEvent.KEYCODE_DPAD_RIGHT : 		// 22:Right,	
@@ -116,15 +125,56 @@
 				default : Log.e("TCA", "KeyMapping.select : Unknown Key in f_history"); 
 				}
 			}
+			f_redoHistories.add(actionHistories);
 		}
 		return f_histories.size();
 	}
 	
 	/**
-	 * Clear all key histories.
+	 * Redo. Applies again the entry most recently reverted by cancel().
+	 * Keys are sent in their original order and the entry goes back onto the history,
+	 * so a following cancel() reverts it once more.
+	 * @return current size of these history records.
+	 */
+	public int redo() {
+		if ( f_redoHistories.size() > 0 ) {
+			Stack<Integer> actionHistories = f_redoHistories.pop();
+			for ( int i = 0 ; i < actionHistories.size() ; i++ ) {
+				int key = actionHistories.get(i).intValue();
+				switch ( key ) {
+				// 방향키는 같은 방향으로 다시 보낸다.
+				case KeyEvent.KEYCODE_DPAD_RIGHT : 		// 22:Right
+					f_keyTranslator.moveRight();
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP : 		// 19:Up
+					f_keyTranslator.moveUp();
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT : 		// 21:Left
+					f_keyTranslator.moveLeft();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN : 		// 20:Down
+					f_keyTranslator.moveDown();
+					break;
+				case KeyEvent.KEYCODE_S : 				// 47:Select
+					f_keyTranslator.select();
+					break;
+				case KeyEvent.KEYCODE_T : 				// 48:Cancel
+					f_keyTranslator.cancel();
+					break;
+				default : Log.e("TCA", "KeyMapping.redo : Unknown Key in f_redoHistories");
+				}
+			}
+			f_histories.add(actionHistories);
+		}
+		return f_histories.size();
+	}
+	
+	/**
+	 * Clear all key histories, including the reverted entries kept for redo.
 	 */
 	public void initialize() {
 		f_histories.removeAllElements();
+		f_redoHistories.removeAllElements();
 	}
 	
 	/**
@@ -134,4 +184,12 @@
 	public int getHistoriesSize() {
 		return f_histories.size();
 	}
+	
+	/**
+	 * Redo history size.
+	 * @return count of reverted entries that redo() can still apply.
+	 */
+	public int getRedoSize() {
+		return f_redoHistories.size();
+	}
 }
